Roster tile portraits of small or slim fighters look coarse. When the square around the head is narrower than the 60-pixel tile texture, its few pixels are stretched to fill the tile, so a tiny creature's face becomes a handful of fat blocks, while larger fighters stay detailed. Small faces should be baked with at least as many rendered pixels as the tile holds, keeping the same framing. Faces that already fill the tile should come out as they do today, and a fighter that gets a portrait now must not lose it if the sharper picture comes out empty.

The quality of a tile depends on how many rendered pixels lie inside the face square. headOf renders the body into a 256-square canvas, measures what was drawn, and picks a square side from the smaller of 1.25 times the width and 0.55 times the height, with a floor of 16. cutNearest then turns that square into a 60x60 image. Nothing compares the side with the tile size, so any side under 60 means stretching.

The example in the existing comment already shows it. A box 40 wide and 200 tall gives a side of 50. Sixty output columns then have to come from fifty source columns, so at least ten output columns are repeats, and the same goes for the rows. Because the sampling is nearest-neighbour, the repeats do not blur; they show up as unevenly fat pixels across the face.

Tiny figures are worse. A box 16 wide and 20 tall gives 1.25 times 16, which is 20, against 0.55 times 20, which is 11. The floor lifts 11 to 16. Sixteen source pixels a side then fill sixty, so each one becomes a block of three or four. The detail was never rendered in the first place, so no cleverer sampling of that frame can bring it back.

That rules out fixing this in cutNearest. Blending would soften the blocks, but the comment there says it deliberately avoids in-between pixels, and blending would change every portrait. A larger canvas would help somewhat, but every fighter would pay for it in clearing, reading back and scanning, and a very small figure could still fall short. The missing pixels have to come from another render at a larger scale.

Simply raising the scale in the existing loop does not work for the slim case. The body stands at x 128 and y 235 and grows away from that point. A figure 200 tall enlarged by 1.2 is 240 tall, which puts its top above the canvas, and the loop reads contact with the top edge as a reason to shrink. The two rules would pull against each other. What I want is a closer view of the head, with the legs free to fall off the bottom.

So I leave the first pass as the one that decides the framing, and add a second pass that only magnifies the chosen square. The scale becomes the old scale times SIZE over the side, rounded up, and the standing point moves so the square lands in the middle of the canvas. The projection is orthographic and the standing point is the centre of the scaling, so the position follows from arithmetic. I do not need to measure the head again, which would be unreliable once the feet are cut off.

Take the 40 by 200 box with its left edge at 100, its top at 35 and a scale of 90. The present lines choose x 95, y 31 and side 50. The closer scale is 108, a zoom of 1.2, and the side becomes exactly 60, with its corner at 98. The standing point moves to x 138 and y 343. The top of the head lands at 343 minus 240, which is 103, five pixels below the top of the square, matching the four-pixel gap at the old scale.

For the 16 by 20 box, say the scale is 30, the left edge 120 and the top 215. The square is at x 120, y 214, side 16. The closer scale is 113 and the side works out at 60 after the fraction is dropped. The standing point goes to x 128 and y 177. Instead of sixteen source pixels a side, the tile gets sixty, and the framing is the same to within rounding.

Rounding the scale up matters. If it were rounded down, the enlarged side could come out at 59 or less and a few repeats would remain. Rounded up, the scale is at least the exact ratio, so the side is at least 60 even after integer division. It also cannot overrun the canvas: the rounding adds less than one step of scale, which is worth less than the old side, so the result stays under 120 for any positive scale, well within 256.

The condition is a strict less-than against SIZE. A side of exactly 60 already gives one source pixel per output pixel, so another render would gain nothing. Everything from 60 upwards takes the same cutNearest call on the same frame with the same arguments, and those portraits stay as they are. I do not extend the second pass to them, because their cuts hold enough pixels and the work would be wasted.

The fallback is simple because draw hands back a separate image. Although the offscreen target is reused, the first frame still holds its pixels while the closer one is made. If the closer frame measures as empty, closeUp returns null and headOf cuts the first frame as it does today. Both images are closed in finally blocks, so neither path leaks native memory. An exception in the second render still propagates, just as one in the first does; I see no reason to treat it differently.

draw has to learn where the body stands, so the two fixed coordinates become parameters, and the usual values move into named constants that both the loop and the position arithmetic read. Keeping one definition is important: if the standing point changed in one place only, the closer square would miss the head. The pose is set through LivePreview.face on every draw, so both passes face the same way. A model animated by wall-clock time could shift slightly between them, probably by too little to see.

The cost is one extra render and readback for each small face, so a fighter can now need five renders rather than four. This happens while the page is baked and not per displayed frame: PveScreen hands its faces to page, and FamilyTile only draws the stored result at its own picture size. Neither has to change, since the public methods keep their signatures. The comment that counts four renders has to say it speaks of the framing pass, and the class description should stop saying a page is rendered once.

A test is best aimed at the arithmetic and the choice of path. It should pin that a side of 59 triggers the closer render and 60 does not, that sides from 16 to 59 at several scales yield at least 60, and that the two boxes above land at the computed positions. With a real client, it is worth comparing a tiny fighter's framing before and after, and checking that a much enlarged body still fits the depth range; I expect it does, but that remains to be confirmed.

@@ -33,9 +33,12 @@
 /**
  * Face portraits for the roster tiles.
  *
- * <p>A page of up to 12 fighters is rendered once into an offscreen target; each
+ * <p>A page of up to 12 fighters is rendered up front into an offscreen target; each
  * face is cut from its frame and kept as a 60x60 texture, so the tiles need not
  * draw live entities every frame.
+ *
+ * <p>A fighter whose face comes out smaller than the tile texture is rendered once
+ * more from closer up, so that its few pixels are not stretched over the tile.
  */
 public final class TilePortraits {
 
@@ -49,6 +52,16 @@
      * Side of the offscreen target; all frame, bounding-box and crop coordinates lie in 0 to 255.
      */
     private static final int CANVAS = 256;
+
+    /**
+     * Where the body stands on the canvas while its framing is worked out: centred, near the
+     * bottom. A change of scale grows or shrinks the picture around this point, and closeUp relies
+     * on that to tell where a face lands at another scale.
+     */
+    private static final int STAND_X = CANVAS / 2;
+
+    /** The vertical half of the standing point; see {@link #STAND_X}. */
+    private static final int STAND_Y = 235;
 
     /**
      * Maps fighter id to its registered texture for the current page only; release() unregisters
@@ -144,13 +157,13 @@
         int scale = PreviewScalePolicy.scale(kind, body, 256, CANVAS);
         NativeImage frame = null;
         int[] fill = null;
-        // At most four renders; each retry closes the previous frame first, so no image is left
-        // open.
+        // At most four renders to find the framing; each retry closes the previous frame first, so
+        // no image is left open. A small face costs one more render further down.
         for (int attempt = 0; attempt < 4 && fill == null; attempt++) {
             if (frame != null) {
                 frame.close();
             }
-            frame = draw(mc, target, body, yaw, scale);
+            frame = draw(mc, target, body, yaw, scale, STAND_X, STAND_Y);
             fill = measure(frame);
             // A model touching the top edge runs past the frame: shrink and redraw.
             if (fill != null && fill[1] == 0) {
@@ -173,13 +186,23 @@
             final int bboxW = fill[2] - fill[0] + 1;
             final int bboxH = fill[3] - fill[1] + 1;
             // The side is the smaller of 1.25 times the width and 0.55 times the height, at least
-            // 16: a box 40 wide and 200 tall gives min(50, 110) = 50.
+            // 16: a box 40 wide and 200 tall gives min(50, 110) = 50. That is less than SIZE, so
+            // such a face is drawn again below.
             final int faceSide = Math.max(16, (int) Math.min(bboxW * 1.25, bboxH * 0.55));
             // Centred on the box and clamped inside the canvas: with x0 = 100 and that side of 50,
             // x = 100 + (40 - 50) / 2 = 95.
             final int x = Math.max(0, Math.min(CANVAS - faceSide, fill[0] + (bboxW - faceSide) / 2));
             // Start slightly above the bbox top so the crown stays in frame.
             final int y = Math.max(0, Math.min(CANVAS - faceSide, fill[1] - faceSide / 12));
+            // A square with fewer pixels than the tile would be stretched into visible blocks, so
+            // the same square is rendered larger first.
+            if (faceSide < SIZE) {
+                final NativeImage sharper = closeUp(mc, target, body, yaw, scale, x, y, faceSide);
+                if (sharper != null) {
+                    return sharper;
+                }
+                // The larger render was empty: the stretched face still beats a placeholder.
+            }
             return cutNearest(frame, x, y, faceSide);
         } finally {
             // Only the frame is closed; the returned head is a separate image that the caller must
@@ -188,7 +211,36 @@
         }
     }
 
-    // Resamples the square at (x, y) down to SIZE x SIZE with nearest-neighbour
+    // Renders the body again so that the given face square covers at least SIZE pixels
+    // a side, and cuts it from there. x, y and faceSide describe the square in the frame
+    // drawn at the given scale from the usual standing point. Returns null when nothing
+    // was drawn; any image returned must be closed by the caller.
+    private static NativeImage closeUp(final Minecraft mc, final TextureTarget target,
+                                       final LivingEntity body, final float yaw, final int scale,
+                                       final int x, final int y, final int faceSide) {
+        // Rounded up, so the enlarged side never falls short of SIZE: scale 90 with a side of 50
+        // becomes scale 108 with a side of 60.
+        final int closeScale = (scale * SIZE + faceSide - 1) / faceSide;
+        final int closeSide = faceSide * closeScale / scale;
+        final float zoom = (float) closeScale / scale;
+        // The enlarged square sits in the middle of the canvas, same offset on both axes.
+        final int corner = (CANVAS - closeSide) / 2;
+        // The way from the square's corner to the standing point grows with the zoom. The point may
+        // well lie below the canvas: the legs are cut off, only the face has to be in frame.
+        final int standX = corner + Math.round((STAND_X - x) * zoom);
+        final int standY = corner + Math.round((STAND_Y - y) * zoom);
+        final NativeImage enlarged = draw(mc, target, body, yaw, closeScale, standX, standY);
+        try {
+            if (measure(enlarged) == null) {
+                return null;
+            }
+            return cutNearest(enlarged, corner, corner, closeSide);
+        } finally {
+            enlarged.close();
+        }
+    }
+
+    // Resamples the square at (x, y) to SIZE x SIZE with nearest-neighbour
     // sampling, so no blended in-between pixels appear.
     private static NativeImage cutNearest(final NativeImage frame, final int x, final int y, final int faceSide) {
         final NativeImage head = new NativeImage(SIZE, SIZE, false);
@@ -205,9 +257,11 @@
     }
 
     // Renders the body into the offscreen target under an orthographic projection
-    // and reads the result back as an image.
+    // and reads the result back as an image. standX and standY are the canvas point the
+    // body stands on; it may lie outside the canvas.
     private static NativeImage draw(final Minecraft mc, final TextureTarget target,
-                                    final LivingEntity body, final float yaw, final int scale) {
+                                    final LivingEntity body, final float yaw, final int scale,
+                                    final int standX, final int standY) {
         target.m_83954_(Minecraft.f_91002_);
         target.m_83947_(true);
         // Install our own projection and model-view, then restore both afterwards.
@@ -225,9 +279,8 @@
         try {
             LivePreview.face(body, yaw);
             final GuiGraphics g = new GuiGraphics(mc, mc.m_91269_().m_110104_());
-            // The body is placed at x 128 and y 235, near the canvas bottom, with a half-turn
-            // about Z.
-            InventoryScreen.m_280432_(g, CANVAS / 2, 235, scale,
+            // The body is placed at the standing point, with a half-turn about Z.
+            InventoryScreen.m_280432_(g, standX, standY, scale,
                     new Quaternionf().rotateZ((float) Math.PI), null, body);
             g.m_280262_();
         } finally {
